Choosing to delete the avatar removes it at once, so one mistaken tap next to the change entry loses the picture. Ask the user to confirm before anything is sent, and leave the avatar alone if they back out. Changing the photo should work as before.

In `showChooseOrDeletePhotoDialog` the delete entry is paired directly with `send`, which uploads the avatar field with an empty string. The entry sits right beside the one for changing the photo, so a slip of the finger is enough to start the deletion. The change entry only leads to `showTakeOrUploadPhotoDialog`, so the destructive choice is the one with no further step, and nothing here offers a way back once the request is on its way.

I put the question between the tap and `send`, in a small private `confirm` helper that takes a label and an action. Asking in the host screen instead would not fit: `ProfileFragment` only opens this dialog and does not learn which entry was tapped. Reusing `choose` with a yes entry and a no entry would need new labels and would look like another menu. A title with two buttons says it better. The title reuses `R.string.avatar_delete_photo` through `text`, so it reads the same as the entry just tapped, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take a tap on the delete entry. Today it calls `send` with the empty avatar part straight away. With the confirmation, the same tap only opens the second dialog: OK runs that same `send` call with the same part, while Cancel has a null listener and just closes the dialog. Back or a tap outside has no action attached either, so the avatar stays. A tap on the change entry still opens the take-or-upload dialog with no extra question.

The request itself does not change, so the backend should notice no difference. A test should pin down that choosing delete uploads nothing by itself, that Cancel and dismissal upload nothing, and that OK uploads exactly once. It is also worth checking that the change entry never raises the question.

@@ -69,10 +69,13 @@
     }
 
     fun showChooseOrDeletePhotoDialog() {
+        // Deleting sits one tap away from changing, so it is confirmed before anything is sent.
         // Deleting uploads the avatar field with an empty string; if the answer then holds no
         // valid URL, send turns defaultAvatar back on.
         choose(R.string.avatar_change_photo to { showTakeOrUploadPhotoDialog() },
-            R.string.avatar_delete_photo to { send { MultipartBody.Part.createFormData(AVATAR, "") } })
+            R.string.avatar_delete_photo to {
+                confirm(R.string.avatar_delete_photo) { send { MultipartBody.Part.createFormData(AVATAR, "") } }
+            })
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -136,6 +139,20 @@
             .show()
     }
 
+    /**
+     * Asks before an action the user may not be able to take back. The label of the chosen entry
+     * is the title, and only OK runs the action.
+     */
+    private fun confirm(label: Int, action: () -> Unit) {
+        // The buttons use the platform's own texts. Cancel, like dismissing the dialog, does
+        // nothing more than close it.
+        AlertDialog.Builder(context())
+            .setTitle(text(label))
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun ask(permission: String, requestCode: Int) {
         // A permission already held opens the picker at once. Otherwise the fragment requests it,
         // and the answer comes back through onRequestPermissionsResult.
